Each field's encoding in this class is split across two places. The rule for reading the creator link appears in the outgoing conversion, and the rule for rebuilding it sits in the middle of the incoming one. The same applies to the "order" property, whose property name and zero-means-absent rule are written out in each direction. A change to one side can easily miss the other. Each field's two halves should be kept together so that the round trip is defined in one spot. The converted tasks, the exceptions and the messages must stay exactly as they are.

The class turns a server Task into a flat serializable copy and back. Two of its fields need a real translation rather than a plain copy: the creator and the extended "order" property. Today the outgoing half of each translation sits inline in of(Task) and the incoming half sits inline in of(SerializableTask), so the two halves of one rule are far apart in the file.

For order, of(Task) casts the extended property found under OslcCore.qname("order") to Integer and maps a missing value to 0. of(SerializableTask) writes the property back under OslcCore.qname("order") only when the stored value is nonzero. The property name is spelled out twice, and the zero-means-absent convention is stated in the field comment and in one inline comment. If someone renames the property or changes the default on one side only, the round trip silently breaks. Nothing in either method would point to the mismatch.

The creator has the same split. On the way out it is a one-line ternary that cuts the link URI to its last path segment. On the way back it is a thirteen-line try block that looks the user up, asks ObIdUtils for a ufid, builds a person Link and wraps a WTException in a FriendRehostingException naming the task. That try block is a large part of the body of of(SerializableTask) and hides the otherwise flat sequence of setters around it.

I want each rule to live in a pair of small private static helpers placed next to each other. The creator gets toCreatorIdentifier and toCreatorLink, and the order gets readOrder and writeOrder. A private constant ORDER_PROPERTY holds the property's local name. Both conversion methods then become straight lists of field assignments. Anyone changing a rule finds both directions side by side with one javadoc explaining the pair.

I keep the constant a String and still call OslcCore.qname at each use. That avoids committing to the exact return type of qname, which the file never names. Turning the whole mapping into a table of field descriptors is a heavier option that this small class does not need. Inlining getUriIdentifier into the creator helper would also be wrong, because the parent link uses it too.

The parent handling stays as it is. It is already a one-line conversion out and a short guarded call back, and the about URI is built with the same factory call. Folding those together would change behaviour for an empty identifier, since about is set unconditionally while parent is skipped when empty.

Behaviour has to stay identical. toCreatorLink returns null when the ufid is empty, and the caller sets the creator only when the Link is non-null, as the current code does. That avoids an explicit setCreator(null) whose effect on Task I would rather not rely on. The user lookup, the ufid call, getPersonUri and the Link constructor all stay inside the try, so the same calls can raise WTException as before. The message keeps its text "Failed to fetch creator of task " followed by the task identifier, now passed in as a parameter. readOrder keeps the unchecked cast, so a non-Integer value still fails with a ClassCastException. writeOrder still autoboxes the int when putting it. Order of evaluation inside each method is unchanged, because every helper call sits where its inline code stood.

Two examples show the round trip. A task whose creator link points at a URI with path ending in /users/jdoe and whose order property is the Integer 3 gives creator "jdoe" and order 3, under both the present lines and the new ones. Converting back calls getFromIdentifier("jdoe") and restores order 3. A task with no creator and no order property gives creator null and order 0 in both versions. Converting back puts no order property at all. The creator then depends on what the lookup does with a null identifier, and that path is untouched.

Nothing outside the class changes. The cache in the rehosting manager stores SerializableTask instances and calls the two public of methods. Both signatures, the serialVersionUID and the field set stay the same, so cached or clustered copies remain compatible. The new constant is static and does not enter the serialized form. The field comments on creator and order stay accurate, and the inline comments that described the moved code become javadoc on the helpers.

A test should pin down the round trip for order values 0, a nonzero value and absent. It should also check that a non-Integer order still throws ClassCastException, that a creator with an empty ufid leaves the rebuilt task without a creator, and that a failing lookup still yields a FriendRehostingException carrying the task identifier in its message.

@@ -29,6 +29,11 @@
 
 	private static final long serialVersionUID = 1688461528705184534L;
 
+	/**
+	 * Local name of the extended property carrying the task order; see readOrder and writeOrder.
+	 */
+	private static final String ORDER_PROPERTY = "order";
+
 	private String identifier;
 	private String title;
 	private Date created;
@@ -156,16 +161,11 @@
 		result.identifier = task.getIdentifier();
 		result.title = task.getTitle();
 		result.created = task.getCreated();
-		// Only the creator link's URI is kept; the label is rebuilt later from the user's full
-		// name.
-		result.creator = task.getCreator() == null ? null : getUriIdentifier(task.getCreator().getValue());
+		result.creator = toCreatorIdentifier(task.getCreator());
 		// A parent URI whose path ends in /tasks/42 is stored as "42"; a null parent URI stays
 		// null.
 		result.parent = getUriIdentifier(task.getParentTask());
-		// The "order" extended property must be an Integer or absent; a value of any other type
-		// fails this cast with a ClassCastException.
-		Integer order = (Integer)task.getExtendedProperties().get(OslcCore.qname("order"));
-		result.order = order == null ? 0 : order;
+		result.order = readOrder(task);
 		result.description = task.getDescription();
 		result.step = task.getCurrentStep();
 		result.steps = task.getTotalSteps();
@@ -191,18 +191,9 @@
 		result.setTitle(task.getTitle());
 		result.setCreated(task.getCreated());
 		
-		try {
-			// The creator Link is set only when ObIdUtils yields a non-empty ufid for the user
-			// found; otherwise the rebuilt task has no creator.
-			WTUser user = new WTUserDbOperation().getFromIdentifier(task.getCreator());
-			String ufid = ObIdUtils.getUfid(user);
-			if (Strings.nonEmpty(ufid)) {
-				result.setCreator(new Link(PersonURIFactory.getInstance().getPersonUri(ufid), user.getFullName()));
-			}
-		} catch (WTException e) {
-			// A lookup failure aborts the whole conversion, wrapping the WTException in a
-			// FriendRehostingException that names the task.
-			throw new FriendRehostingException("Failed to fetch creator of task " + task.getIdentifier(), e);
+		Link creator = toCreatorLink(task.getCreator(), task.getIdentifier());
+		if (creator != null) {
+			result.setCreator(creator);
 		}
 			
 		// Null and empty parent strings both mean the task gets no parent link.
@@ -215,13 +206,54 @@
 		result.setIssuesCount(task.getIssues());
 		result.setStatus(task.getStatus());
 		result.setCompleted(task.getCompleted());
-		// Keeps the zero-means-absent rule set by of(Task).
-		if (task.getOrder() != 0) {
-			result.getExtendedProperties().put(OslcCore.qname("order"), task.getOrder());
-		}
+		writeOrder(result, task.getOrder());
 		return result;
 	}
 	
+	/**
+	 * Keeps only the last path segment of the creator link's URI; the label is rebuilt later from
+	 * the user's full name. A missing creator gives null.
+	 */
+	private static String toCreatorIdentifier(Link creator) {
+		return creator == null ? null : getUriIdentifier(creator.getValue());
+	}
+
+	/**
+	 * Builds the person Link for a stored creator identifier, or returns null when ObIdUtils
+	 * yields no ufid for the user found. A lookup failure aborts the whole conversion, wrapping
+	 * the WTException in a FriendRehostingException that names the task.
+	 */
+	private static Link toCreatorLink(String creator, String taskIdentifier) throws FriendRehostingException {
+		try {
+			WTUser user = new WTUserDbOperation().getFromIdentifier(creator);
+			String ufid = ObIdUtils.getUfid(user);
+			if (Strings.nonEmpty(ufid)) {
+				return new Link(PersonURIFactory.getInstance().getPersonUri(ufid), user.getFullName());
+			}
+			return null;
+		} catch (WTException e) {
+			throw new FriendRehostingException("Failed to fetch creator of task " + taskIdentifier, e);
+		}
+	}
+
+	/**
+	 * Reads the "order" extended property, mapping absence to 0. The value must be an Integer or
+	 * absent; a value of any other type fails the cast with a ClassCastException.
+	 */
+	private static int readOrder(Task task) {
+		Integer order = (Integer)task.getExtendedProperties().get(OslcCore.qname(ORDER_PROPERTY));
+		return order == null ? 0 : order;
+	}
+
+	/**
+	 * Writes the "order" extended property only when nonzero, the inverse of readOrder.
+	 */
+	private static void writeOrder(Task task, int order) {
+		if (order != 0) {
+			task.getExtendedProperties().put(OslcCore.qname(ORDER_PROPERTY), order);
+		}
+	}
+
 	/**
 	 * Returns the text after the last '/' in the URI path; a path with no slash comes back whole,
 	 * since lastIndexOf gives -1 and the substring then starts at 0.
